The junk-cleaning completion page always says the security risks have "never been checked" ("未检测过安全风险 / 建议立即检查") and always plays the hand animation. This stays true even when the user opened the risk check from this same page a few minutes earlier. The claim becomes false, and the prompt nags on every clean.

The page should remember when a risk check was last started from it. For a day after such a check, the prompt and the hand should not appear. After that, the prompt should say how many days have passed since the check. If no check is known, it should keep today's wording.

Right now `initData` builds one fixed spannable: "未检测过", then "安全风险" in red `#D10000`, then "\n建议立即检查". It sets that text on `tv_risk_desc` and makes `ll_risk` visible. It looks up `anim_hand` and starts the Lottie animation. Nothing depends on anything the user has done before. Tapping `iv_risk` calls `openAdDialog`, which opens `RiskActivity` with the `open_type` extra and finishes the page. The page forgets that tap entirely.

The result is a prompt that makes a factual claim, "never checked", that the page itself can make untrue. The completion page is reached every time `CleanRomActivity` finishes a clean, so a user who checks and then cleans again is told they never checked. The fix belongs to this page's own job: the risk prompt is the feature it adds on top of `SuccessActivity`, and the tap that starts a check lives here too.

I need a small piece of persisted state: the wall-clock time of the last risk check started from this page. `SharedPreferences` is the obvious store. The page is an Activity, since it already calls `startActivity`, `finish` and `findViewById` on itself, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I use a dedicated preferences name and key, so nothing another screen or a server reads is touched. A missing value defaults to `0L`, which I treat as "never checked". That makes the first launch after this change behave exactly as today.

I record the time at the moment of the tap, inside `openAdDialog`, before `startActivity`. It cannot be recorded when the check finishes, because `RiskActivity` is another screen and this page is finished right after. Starting the check is the only event this page actually observes. `apply()` rather than `commit()` keeps the tap handler off the disk, and the value is only read on a later launch of this page, so the asynchronous write is fine.

The decision then has three outcomes. If the stored time is positive, not in the future, and less than a day old, the check is recent. In that case `ll_risk` is set to `GONE`, the hand view is set to `GONE`, and `initData` returns before wiring the click or starting the animation. I hide the hand separately because I don't know for certain that `anim_hand` sits inside `ll_risk`. Hiding only the row could leave a frozen hand pointing at nothing. If the check is older than a day, the lead text becomes "已N天未检测" with N the whole number of elapsed days. The red "安全风险" and the "\n建议立即检查" tail stay exactly as they are. Otherwise the lead stays "未检测过".

One thing the code suggests is to pull the red span out so it isn't built in two branches. I do that by computing only the lead string conditionally and building the spannable once, in a helper that takes the stored time and `now`. This keeps the span flags `SPAN_INCLUSIVE_EXCLUSIVE` and the colour in one place. Passing `now` in, instead of reading the clock inside the helpers, keeps `isRiskCheckRecent` and `buildRiskDescription` pure. A test can pin them down without faking the system clock.

Clock edge cases need care. If the device clock is moved back, `now - lastCheck` can be negative. Counting that as recent would hide the prompt for an unbounded time, so a negative elapsed time is treated as "unknown" and falls back to the "未检测过" wording. At exactly one day, `now - lastCheck < DAY_MILLIS` is false, so the prompt shows again with N equal to 1. Because the description helper is only reached when the check is not recent, any positive, non-future stored time yields at least one day. The sentence never reads "已0天未检测".

Here are two concrete cases. With nothing stored, `lastCheck` is 0. The prompt is visible, the text is "未检测过安全风险\n建议立即检查" with the middle four characters red, and the hand plays. That is identical to the present behaviour. With a check stored three days and two hours ago, elapsed divided by `DAY_MILLIS` is 3. The text becomes "已3天未检测安全风险\n建议立即检查", still with only "安全风险" red. Today that case would show "未检测过…". With a check five hours ago, the row and hand are gone and no animation runs.

The hand lookup has to move earlier, because the early-return branch needs the view to hide it. That makes the existing comment "looked up immediately before playing" false, so I reword it. `handAnimation` is still assigned on every path through `initData`. In the hidden case `onDestroy` calls `cancelAnimation` on an animation that never started, which Lottie handles as a no-op. The null check there stays useful for the case where `initData` never ran. The comment on the field, "assigned only in initData", remains true. The header comment needs a sentence about the new behaviour, and its claim that the animation starts in initData gets qualified to "while the prompt is shown".

The ordering of the `logSuccessEvent` calls on the visible path is unchanged. The early return skips the two later calls, which only return a constant string, so nothing observable is lost. The click wiring is also skipped when hidden. That is intended: an invisible icon should not have a handler doing navigation.

For callers nothing changes. `CleanRomActivity` still starts this class with a plain intent, and the title, status, colours and the three ad-code getters return the same values. The `open_type` extra passed to `RiskActivity` keeps its value. The only behaviour a user notices is the prompt disappearing for a day after a check and its wording afterwards.

A test should cover `isRiskCheckRecent` and `buildRiskDescription` at the boundaries. It should check a stored 0, a time in the future, elapsed just under one day, exactly one day, and several days. For each case it should assert the resulting plain string and that the red span covers only "安全风险". An instrumentation test could also confirm that tapping `iv_risk` writes a timestamp and that relaunching the page hides `ll_risk`.

@@ -1,11 +1,15 @@
 /*
  * Completion page for junk cleaning built on SuccessActivity. It supplies title, status, colours
  * and ad codes, and adds a security-risk prompt whose tap opens RiskActivity and closes this page.
- * A Lottie hand animation starts in initData and is cancelled in onDestroy.
+ * The prompt wording follows the last risk check started from here, and the prompt stays hidden
+ * for a day after such a check. A Lottie hand animation starts in initData while the prompt is
+ * shown and is cancelled in onDestroy.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,24 +25,33 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    private static final String RISK_PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void initData() {
         // The base setup runs first, so the views changed below are already laid out.
         super.initData();
         logSuccessEvent(0.6728073948269944);
-        // Only the middle phrase gets the red span. The first line and the final line on the new
-        // line below it keep the default colour.
-        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
+        long lastCheck = readLastRiskCheck();
+        long now = System.currentTimeMillis();
+        // The hand view is looked up first so it can be hidden together with the prompt.
+        // onDestroy null-checks it in case initData never ran.
+        handAnimation = findViewById(R.id.anim_hand);
+        if (isRiskCheckRecent(lastCheck, now)) {
+            // A check was started from this page less than a day ago: the prompt and the hand stay
+            // hidden and the animation is never started.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            handAnimation.setVisibility(View.GONE);
+            return;
+        }
+        setTextById(R.id.tv_risk_desc, buildRiskDescription(lastCheck, now));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         logSuccessEvent(0.9040011050449557);
         // Tapping the risk icon opens the risk screen rather than an ad dialog.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openAdDialog);
-        handAnimation = findViewById(R.id.anim_hand);
         logSuccessEvent(0.25565230175528664);
-        // The hand view is looked up immediately before playing. onDestroy null-checks it in case
-        // it was never assigned.
         this.handAnimation.playAnimation();
     }
 
@@ -74,10 +87,45 @@
 
     private void openAdDialog() {
         // The extra tells RiskActivity which page opened it. finish() follows so Back from the
-        // risk screen skips this page.
+        // risk screen skips this page. The start time is stored first so the next completion page
+        // can word or hide its prompt accordingly.
+        recordRiskCheck();
         startActivity(new Intent(this.activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         logSuccessValue("blen","auugxk",0.4037621988685297);
         finish();
+    }
+
+    private SharedPreferences riskPrefs() {
+        return getSharedPreferences(RISK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readLastRiskCheck() {
+        return riskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private void recordRiskCheck() {
+        riskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A check counts as recent only if it is known, not in the future and less than a day old.
+     * A clock moved backwards therefore never hides the prompt.
+     */
+    static boolean isRiskCheckRecent(long lastCheck, long now) {
+        return lastCheck > 0 && now >= lastCheck && now - lastCheck < DAY_MILLIS;
+    }
+
+    /**
+     * Only the middle phrase gets the red span. The lead text and the final line on the new line
+     * below it keep the default colour. Without a usable check time the lead stays "未检测过";
+     * otherwise it names the whole days since the last check.
+     */
+    static SpannableStringBuilder buildRiskDescription(long lastCheck, long now) {
+        long elapsed = now - lastCheck;
+        String lead = (lastCheck <= 0 || elapsed < 0) ? "未检测过" : "已" + (elapsed / DAY_MILLIS) + "天未检测";
+        return new SpannableStringBuilder(lead)
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
     }
 
     /**
